The static database-file check trusts a single read call to fill the header buffer and only closes the stream when everything goes well. The read contract allows fewer bytes than requested to come back, and such a short read makes a real SQLite or H2 file look like a plain file. If the read throws, the file handle is left open until garbage collection. The check should keep reading until it has the six header bytes or reaches the end of the file, and it should always release the file. The set of headers it accepts stays the same.

The static isDatabaseFile method opens a FileInputStream on the given file and allocates a 64-byte buffer. It calls inputStream.read(buffer) once and ignores the return value. It then compares buffer[0] through buffer[5] with the two known headers, 'SQLite' and '-- H2 ', closes the stream and returns the result. Any IOException, including the FileNotFoundException for a missing file, goes to the catch block and returns false.

There are two weaknesses, and both come from how the single read is used. The first is the ignored return value. InputStream.read(byte[]) promises only that it blocks until at least one byte is available, the end of the stream is reached, or an exception is thrown. It may return fewer bytes than the buffer holds, even when the file is much longer. If it returns, say, three bytes, positions 3 to 5 stay zero and neither comparison can succeed, so a genuine database file is reported as not a database. The existing comment explains that bytes not read stay zero for short files. That reasoning is sound for files that really are shorter than six bytes, but the same effect also hits long files whenever the read comes back early. Callers that pick a file to merge or restore based on this answer would then silently skip a valid database.

The second weakness is the close. inputStream.close() sits on the success path only. If read throws, control jumps to the catch, the method returns false, and the descriptor stays open until the stream is finalised. This matters most on the mobile subclasses, where file handles are limited and a locked file can block a later rename or delete of the same database file.

The fix therefore has three parts. The header has to be read in a loop that keeps asking for the missing bytes until it has six or read returns -1. The comparison has to take into account how many bytes actually arrived. The stream has to be closed in a finally block that runs on every path.

I consider using DataInputStream.readFully, since it already loops until a buffer is full. It throws EOFException for files shorter than six bytes, though. The method would then rely on an exception for the ordinary case of a tiny or empty file, and it would mix "too short" with real I/O failures. A small private loop that returns the count of bytes read is clearer. It also lets the comparison say "fewer than six bytes means no match" explicitly, instead of depending on the zero-fill trick the current comment describes. I also consider keeping the 64-byte buffer. Nothing beyond the sixth byte is ever examined, so asking the loop to fill 64 bytes would only make it read more than needed. The buffer shrinks to the header length.

The two header literals are currently spread across one long boolean expression, along with a comment naming them. I move them into private static final byte arrays, SQLITE_HEADER and H2_HEADER, next to the existing UTF8 constant, with HEADER_LENGTH set to 6. The comparison then becomes a call to a small matchesHeader helper for each array. The headers are written as char literals in a byte array initializer. Each is a constant expression that fits in a byte, so assignment conversion accepts it, and the values are exactly the characters compared today. Which files count as databases does not change. I deliberately keep the check at six bytes rather than the longer SQLite signature, because widening it would reject files that are accepted today.

For the close, I keep the stream in a local that starts as null, open it inside the try, and close it in a finally through a closeQuietly helper. The helper does nothing for null, which covers the case where the constructor itself threw, and swallows an IOException from close. That is one small behavioural difference I accept on purpose. Today an IOException thrown by close() after a successful read lands in the catch and yields false. With the new lines, the header has already been read and compared, so the method returns the comparison result. The answer depends on the bytes, not on whether releasing the handle succeeded, and that matches what the method claims to decide. Every other path returns what it returns today: a missing file and a failing read both give false.

The read loop needs one more look. InputStream.read(byte[], int, int) with a positive length either returns at least one byte or -1 at end of stream, so the loop always makes progress and cannot spin on zero. It stops as soon as the total reaches the header length, or breaks on -1 and returns the partial count. An empty file makes the first call return -1, so the count is 0 and matchesHeader rejects it because the length is below six, the same false as today. A file holding just "SQL" gives a count of 3 and again false, as before.

Here is a concrete comparison. Take a valid SQLite file whose stream hands back only the first three bytes, "SQL", on the first call. Under the present lines the buffer holds 'S','Q','L',0,0,0 in its first six slots and the method returns false. Under the new lines the loop asks again for three more bytes, receives "ite", reaches a count of 6, matches SQLITE_HEADER and returns true. Now take an H2 file read in one go, starting "-- H2 ". Today the first six bytes match and the result is true. With the new lines the loop ends after one call with six bytes, matchesHeader(header, 6, H2_HEADER) is true, and the result is the same.

Finally, a file where read throws partway. Today the method returns false and leaves the FileInputStream open. With the new lines it still returns false, and the finally block closes the stream before returning.

Only private members are added, so nothing else has to change. The public signature of isDatabaseFile, its static nature and the TableDefinition class stay as they are, and the subclasses and service callers keep compiling unchanged. I update the method's Javadoc to say that the header is read until six bytes or end of file and that the file is always closed. The old inline comment about the 64-byte buffer and zero-filled bytes becomes false, so it goes, and the header comment moves onto the constants. The class-level comment that describes the static check is also adjusted to mention both guarantees.

A test should pin down the short-read case, but FileInputStream rarely short-reads on local files, so driving it through a real file is unreliable. The most direct way is probably to test the header logic against an InputStream that hands out one byte per call. The helpers are private, though, so the test likely has to go through a real file for the public method and rely on review for the loop. Alternatively the helpers could be made package-private for testing, which I leave for later. With real files, the test should cover a SQLite header, an H2 header, a five-byte file starting "SQLit", an empty file, a missing file and a text file, expecting true, true, false, false, false and false. A check that the file can be deleted right after a call on Windows-like platforms would also show that the handle is released.

@@ -3,7 +3,8 @@
  * split across a data database and a meta database whose files subclasses name. Each asset is
  * routed to one of the two databases by getDatabase, which checks a few special asset keys first
  * and then the asset type. The constructor creates the data directory that subclasses place their
- * database files in. The static isDatabaseFile check sniffs a file's header, and TableDefinition
+ * database files in. The static isDatabaseFile check sniffs a file's header, reading until it has
+ * the six header bytes or reaches the end of the file and always closing the file, and TableDefinition
  * carries a table's name with its create and index DDL for subclasses to run.
  */
 package com.renmevan.app.client.services;
@@ -32,6 +33,21 @@
     }
 
     public static final String UTF8 = "UTF-8";
+
+    /**
+     * Number of leading bytes isDatabaseFile compares against the known headers.
+     */
+    private static final int HEADER_LENGTH = 6;
+
+    /**
+     * For SQLite3 the first 6 bytes are 'SQLite'.
+     */
+    private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e' };
+
+    /**
+     * For H2 the first 6 bytes are '-- H2 '.
+     */
+    private static final byte[] H2_HEADER = { '-', '-', ' ', 'H', '2', ' ' };
     /**
      * Root folder for the database files; may be null, in which case no directory is created.
      */
@@ -129,41 +145,81 @@
     
     /**
      * Returns true only when the first six bytes match the SQLite or H2 header; any IOException,
-     * including a missing file, yields false.
+     * including a missing file, yields false. The header is read until six bytes have arrived or
+     * the file ends, so a short read does not hide a database, and a file shorter than six bytes
+     * matches neither header. The file is always closed before returning.
      */
     public static boolean isDatabaseFile(File file)
     {
+        InputStream inputStream = null;
         try
         {
-            InputStream inputStream = new FileInputStream(file);
-            // Only the first six of these 64 bytes are examined; bytes that are not read stay
-            // zero, so a file shorter than six bytes matches neither header.
-            byte[] buffer = new byte[64];
-            inputStream.read(buffer);
-            boolean isDbFile;
-
-            // for SQLite3 the first 6 bytes are 'SQLite' for H2 first 6 bytes
-            // are '-- H2 '
-            if ((buffer[0] == 'S' && buffer[1] == 'Q' && buffer[2] == 'L' && buffer[3] == 'i' && buffer[4] == 't' && buffer[5] == 'e')
-                    || (buffer[0] == '-' && buffer[1] == '-' && buffer[2] == ' ' && buffer[3] == 'H' && buffer[4] == '2' && buffer[5] == ' '))
-            {
-                isDbFile = true;
-            }
-            else
-            {
-                isDbFile = false;
-            }
-
+            inputStream = new FileInputStream(file);
+            byte[] header = new byte[HEADER_LENGTH];
+            int length = readHeader(inputStream, header);
+
+            return matchesHeader(header, length, SQLITE_HEADER) || matchesHeader(header, length, H2_HEADER);
+        }
+        catch (IOException ex)
+        {
+            return false;
+        }
+        finally
+        {
+            closeQuietly(inputStream);
+        }
+    }
+
+    public abstract void mergeContentUpdates(File metaDbFile);
+
+    /**
+     * Reads from the stream until the header buffer is full or the stream ends, and returns the
+     * number of bytes actually read. A single read may return fewer bytes than requested.
+     */
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException
+    {
+        int total = 0;
+        while (total < header.length)
+        {
+            int count = inputStream.read(header, total, header.length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the first length bytes of the buffer start with the expected header.
+     */
+    private static boolean matchesHeader(byte[] buffer, int length, byte[] expected)
+    {
+        if (length < expected.length)
+            return false;
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (buffer[i] != expected[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close does not change the header result.
+     */
+    private static void closeQuietly(InputStream inputStream)
+    {
+        if (inputStream == null)
+            return;
+        try
+        {
             inputStream.close();
-            return isDbFile;
         }
         catch (IOException ex)
         {
-            return false;
-        }
-    }
-
-    public abstract void mergeContentUpdates(File metaDbFile);
+            // the header has already been examined
+        }
+    }
 
     /**
      * Holds a table's name, CREATE statement and index DDL, which may be null as in every mobile
